A payment-return entry whose CMS item has no HTML, or has HTML with no visible text, still gets an accordion. When the shopper opens it, the accordion is blank, which looks like a failed load. Let the screen optionally supply a short message that appears in the opened accordion for such entries, in the same text style as normal body text. Entries with real text, and screens that supply no message, should behave as they do today.

The content lambda converts item.buttonHtml with toSpannedFromHtml and toAnnotatedString, and it draws a Text only when the result is not null. If buttonHtml is null, the safe calls yield null, the if has no else branch, and nothing is drawn. If buttonHtml is present but holds only empty markup, the result is not null, so a Text is drawn with nothing readable in it. In both cases the shopper taps a title and gets an opened accordion with no explanation.

The wording of a message belongs to the screen, because this class has no text of its own: the body it draws comes from the CMS item. I therefore add an optional constructor parameter, emptyBodyText, of type String? with a default of null. The section code constructs this class with two positional arguments, viewState and viewModel, and then invokes it with the scope and the index. A third parameter at the end with a default leaves that call compiling and drawing the same content as before. The message appears only once a caller passes one.

An alternative is to leave such entries out, as already happens for displayOrder 1. I decide against it because the header may still tell the shopper something, and silently removing an entry changes the list for every existing caller. A hard-coded message is also worse, since it would fix one language and one wording inside the component.

The emptiness check has to look at the converted text, not at the raw HTML. Take an emptyBodyText of "Details will follow". With buttonHtml null, the present lines draw nothing, and the new lines draw the message. With buttonHtml "<p></p>", a check on the raw string would see seven characters and call the body filled, although the converted text should be blank; isNullOrBlank on annotatedString catches that case, and the message appears instead of an empty Text. With "<p>Return within 14 days</p>", both the present and the new lines draw the converted text, whatever emptyBodyText is.

When emptyBodyText is null, the first when branch can never match, so the second branch repeats the present condition exactly: a null result draws nothing, and a blank but non-null result still goes to Text. The two branches should look alike, so the w300 style at 12.sp moves into a local bodyStyle that both use. One limit remains. HTML that contains only an image probably converts to a placeholder character, which is not blank, so such an entry would not get the message. That seems right, because the CMS did supply something there. The opening file comment describes what an entry shows, so it also needs a sentence about the message.

A Compose test should use an expanded item and cover null HTML, markup without text, and normal HTML, each with and without a message. It should assert that the message shows only for the first two inputs and only when it is supplied, and that normal HTML never shows it. A last case should build the class with two arguments and null HTML, and check that the opened body has no text.

@@ -3,6 +3,8 @@
  * as its title and its HTML as styled body text. Whether it is open is looked up in the shared
  * expandedModuleItems set in viewState. Clicking only dispatches a toggle event, so the view
  * changes when updated state comes back. Items flagged with displayOrder 1 are left out entirely.
+ * An item without any readable body text shows the caller's emptyBodyText when it is opened, or
+ * stays blank if the caller gave none.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -20,6 +22,9 @@
 class DetailContentV2PaymentReturnItem(
     private val viewState: ProductDetailState,
     private val onTriggerEvent: (ProductDetailEvent) -> Unit,
+    // Message for an opened item whose HTML is missing or has no readable text. With null, such an
+    // item opens to a blank body.
+    private val emptyBodyText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,11 +50,24 @@
             onClick = onExpandChange,
             content = {
                 val annotatedString = item.buttonHtml?.toSpannedFromHtml()?.toAnnotatedString()
-                if (annotatedString != null) {
-                    Text(
-                        text = annotatedString,
-                        style = DefactoTypography.current.w300.copy(fontSize = 12.sp)
-                    )
+                val bodyStyle = DefactoTypography.current.w300.copy(fontSize = 12.sp)
+
+                // The check looks at the converted text and not at the raw HTML, so markup without
+                // readable characters, such as an empty paragraph, counts as an empty body too.
+                when {
+                    emptyBodyText != null && annotatedString.isNullOrBlank() -> {
+                        Text(
+                            text = emptyBodyText,
+                            style = bodyStyle
+                        )
+                    }
+
+                    annotatedString != null -> {
+                        Text(
+                            text = annotatedString,
+                            style = bodyStyle
+                        )
+                    }
                 }
             },
         )
